The app details read from Info.plist can belong to something else. Device family is taken from whichever array comes first beside the family key, text properties can return the next key's string or one from a nested block, and only one URL type's schemes are searched. Each answer should be the value the app itself declares for that key at the top level of its plist, or null when there is none or, for text properties, it is not a string. A device family given as a plain number should count, and schemes from all declared URL types should be considered.

The three lookups I care about, the text properties, the URL scheme and the device family, all ask XPath questions that are looser than what they mean. A plist dict is a flat run of children in which each key element is followed by its value element. The only thing tying a value to its key is that position, and none of the present expressions respects it fully.

The device family is the clearest case. The expression is `//dict[key='UIDeviceFamily']/array`, which says: find a dict that has such a key, then take an array child of that dict. Nothing says the array must come after the key. `selectSingleNode` presumably hands back the first match in document order, so the answer is the first array of the dict, whatever key it belongs to.

Take a top-level dict holding `CFBundleSupportedPlatforms` with the one entry `iPhoneOS`, and later `UIDeviceFamily` with 1 and 2. Today the first array has one element, its text is `iPhoneOS`, that is neither "1" nor "2", and the method returns null. When each key is paired with its own value, the array has two elements and the result is `Universal`. The opposite error is just as easy: if an orientations array with four strings comes first and the family array holds only 1, the present count is four and an iPhone-only app is reported as `Universal`, where it should be `iPhone`.

The text lookup is closer to right but has two holes. It uses `//key[...]/following-sibling::string`, which takes the first string anywhere after the key, not the element directly after it. If `CFBundleVersion` holds a real of 1.2 and the next pair is `MinimumOSVersion` with the string 8.0, `getVersion` returns "8.0". With strict pairing, the value of `CFBundleVersion` is a real, not a string, so the answer is null. I prefer that to a plausible but wrong version. I do not turn numbers into text here, because the contract speaks of string values and inventing a format for reals is a separate question.

The second hole is depth. The leading `//` matches the key anywhere, so a nested dict that carries its own `CFBundleIdentifier` wins if it comes earlier in the document. The properties exposed here describe the app, and the app's own properties sit in the top-level dict. I therefore resolve them from `/plist/dict` only. A key that appears only in a nested block then yields null, which is a visible difference but the correct reading.

The URL scheme has its own version of the same mistake. It picks one dict containing `CFBundleURLSchemes` and looks only at that dict's array. The comment above it promises a scheme with a preferred prefix if there is one, and the first scheme otherwise. An app with two URL types, the first with a login scheme and the second with the preferred one, gets the login scheme today. Gathering the schemes of all entries under `CFBundleURLTypes` first, in document order, makes the promise hold for the whole app, and the fallback stays the first string scheme of that list.

I consider simply tightening the XPath, for example to `key[.='UIDeviceFamily']/following-sibling::*[1][self::array]`. That would repair the pairing in one line per lookup. But the same fragment would have to be repeated for each lookup, with the scheme case needing a node set where these lines only ever ask for a single node. I do not want to lean on a multi-node call that I have not confirmed exists on `XmlDocument`. A small walk over the children of a dict expresses the format directly and serves all three lookups.

So I settle on three small pieces. One finds the value element paired with a key among a dict's children. One applies that to the top-level dict. One turns a value into its list of elements. The first skips anything that is not an element, because whitespace text nodes can sit between key and value, and it compares the key text exactly, as the present expression does.

The list piece also covers a form that the present code misses altogether. `UIDeviceFamily` may be written as a plain number instead of an array. Treating any value that is not an array as a list of one means a bare integer 2 gives `iPad`. Today that input gives null, or a family worked out from some unrelated array. An absent key becomes an empty list, so callers need no separate null branch, and an empty array still gives null.

Two rules of the family method stay as they are. More than one element still means `Universal`, whatever the values, and a single value other than 1 or 2 still gives null. With the count coming from the right array, those rules finally apply to the data they were meant for. I return the existing family constants instead of repeating the literals; for iPhone and iPad the texts are the same, and the Universal one should be too.

I also weigh reading the top-level pairs into a map once, at construction. It would save repeated walks, but `getPlist` probably hands out the live document, and the present lookups read that document on every call. A map would go stale if a caller altered it. An Info.plist is small, so I look up each time and keep that behaviour. The returned text still goes through `XmlNode.getTextContent`, so whatever that wrapper does to text is unchanged.

If the root of the plist is not a dict, `/plist/dict` matches nothing. The present branches already treat a missing match as null, so I follow the same convention: text lookups return null and the lists come out empty. Inside a URL type, an entry without `CFBundleURLSchemes` simply contributes nothing, and entries of the scheme list that are not strings are still passed over by the node name checks.

Some comments have to move with the behaviour. The class description says that lookups are answered with XPath, the note in `readInfoPlist` justifies the XML conversion by the same XPath lookups, and the remark on `getAppName` should say which level is meant. The conversion is still what makes binary and XML plists look alike, so only the wording changes there.

Tests can feed small XML plists through the stream constructor. They should pin a family array placed after another array, a bare number family, a version stored as a real directly before a string pair, and a nested `CFBundleIdentifier` placed before the top-level one. For schemes, two URL types with the preferred prefix only in the second, and the same plist without any preferred scheme, fix both the search and the fallback order.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,8 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an iOS app's Info.plist, binary or XML, converts it to an XML plist and answers key
- * lookups against it with XPath.
+ * Reads an iOS app's Info.plist, binary or XML, converts it to an XML plist and answers lookups
+ * of the app's own keys, those in the top-level dict, by pairing each key with the value element
+ * that directly follows it.
  */
 public class IosAppInfo extends AppArchive {
 
@@ -28,6 +31,9 @@
 	private static final String IPHONE_FAMILY = "iPhone";
 
 	private static final String IPAD_FAMILY = "iPad";
+
+	/** The dict that holds the properties of the app itself. */
+	private static final String APP_DICT_PATH = "/plist/dict";
 
 	/**
 	 * Fails with CommonException when no archive entry name ends in ".app/Info.plist".
@@ -60,7 +66,7 @@
 	@Override
 	public String getAppName() throws Exception {
 		// CFBundleName wins over CFBundleDisplayName; the result is null only when neither key has
-		// a string value.
+		// a string value at the top level of the plist.
 		String appName = lookupPlistString("CFBundleName");
 		if (appName == null) {
 			appName = lookupPlistString("CFBundleDisplayName");
@@ -94,17 +100,14 @@
 	public String getUrlScheme() throws Exception {
 		// Return the first url scheme that starts with "touchtest" or
 		// "dalnonex-mobile-test", or the first scheme in the list if none match.
-		XmlNode xpathNode = plist.selectSingleNode("//dict[key='CFBundleURLSchemes']/array");
-		if (xpathNode == null) {
-			return null;
-		}
-		NodeList childNodes = xpathNode.getChildNodes();
+		// The list spans every url type the app declares.
+		List<Node> schemes = findUrlSchemes();
 
 		// try to find a touchtest scheme
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			// The array's children can include non-element nodes, so only nodes named "string" are
+		for (Node scheme : schemes) {
+			// A scheme list can hold values of other types, so only nodes named "string" are
 			// considered.
-			XmlNode node = new XmlNode(childNodes.item(i));
+			XmlNode node = new XmlNode(scheme);
 			String nodeName = node.getNodeName();
 			String nodeVal = node.getTextContent();
 			if (nodeName.equalsIgnoreCase("String")
@@ -115,12 +118,8 @@
 		}
 
 		// if no touchtest scheme is present then return the first url scheme
-		if (childNodes.getLength() == 0) {
-			return null;
-		}
-
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			XmlNode node = new XmlNode(childNodes.item(i));
+		for (Node scheme : schemes) {
+			XmlNode node = new XmlNode(scheme);
 			if (node.getNodeName().equalsIgnoreCase("String")) {
 				return node.getTextContent();
 			}
@@ -133,59 +132,108 @@
 	 * Returns the device family for the iOS application ('Universal', 'iPhone'
 	 * or 'iPad')
 	 * 
-	 * @return device family or null if none is set in the plist
+	 * @return device family or null if the top level of the plist sets none, or
+	 *         only a single one that is neither iPhone nor iPad
 	 * @throws Exception
 	 */
 	public String getDeviceFamily() throws Exception {
-		XmlNode xpathNode = plist
-				.selectSingleNode("//dict[key='UIDeviceFamily']/array");
-		if (xpathNode == null) {
+		// The value is either an array of numbers or one plain number.
+		List<Node> families = listElements(findAppValue("UIDeviceFamily"));
+		if (families.isEmpty()) {
 			return null;
-		} else {
-			NodeList containedItems = xpathNode.getChildNodes();
-			Node firstElement = null;
-			int elementCount = 0;
-			for (int i = 0; i < containedItems.getLength(); i++) {
-				if (containedItems.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					if (firstElement == null) {
-						firstElement = containedItems.item(i);
-					}
-					elementCount++;
-				}
-			}
-			if (elementCount == 0) {
-				return null;
-			} else if (elementCount > 1) {
-				// Any array with more than one element child counts as Universal, whatever the values are.
-				return "Universal";
-			}
-			XmlNode firstItem = new XmlNode(firstElement);
-			String deviceType = firstItem.getTextContent();
-			// A single "1" maps to iPhone and a single "2" to iPad; any other single value gives
-			// null.
-			if (deviceType.equalsIgnoreCase("1")) {
-				return "iPhone";
-			} else if (deviceType.equalsIgnoreCase("2")) {
-				return "iPad";
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Looks up a key in the plist and returns its corresponding string value.
+		}
+		if (families.size() > 1) {
+			// Any array with more than one element child counts as Universal, whatever the values are.
+			return UNIVERSAL_FAMILY;
+		}
+		String deviceType = new XmlNode(families.get(0)).getTextContent();
+		// A single "1" maps to iPhone and a single "2" to iPad; any other single value gives
+		// null.
+		if (deviceType.equalsIgnoreCase("1")) {
+			return IPHONE_FAMILY;
+		} else if (deviceType.equalsIgnoreCase("2")) {
+			return IPAD_FAMILY;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a key in the top-level dict of the plist and returns its string value, or null
+	 * when the key is absent or its value is not a string.
 	 */
 	private String lookupPlistString(String key) throws Exception {
-		// Matches the key at any depth of the plist and takes the first <string> sibling that
-		// follows it, or null when there is none.
-		XmlNode xpathNode = plist.selectSingleNode("//key[text()='" + key
-				+ "']/following-sibling::string");
-		String result = null;
-		if (xpathNode != null) {
-			result = xpathNode.getTextContent();
-		}
-		return result;
+		Node value = findAppValue(key);
+		if (value == null || !value.getNodeName().equals("string")) {
+			return null;
+		}
+		return new XmlNode(value).getTextContent();
+	}
+
+	/**
+	 * Collects the entries of CFBundleURLSchemes from every url type of the app, in the order
+	 * in which the plist declares them.
+	 */
+	private List<Node> findUrlSchemes() throws Exception {
+		List<Node> schemes = new ArrayList<Node>();
+		for (Node urlType : listElements(findAppValue("CFBundleURLTypes"))) {
+			Node value = findValue(urlType.getChildNodes(), "CFBundleURLSchemes");
+			schemes.addAll(listElements(value));
+		}
+		return schemes;
+	}
+
+	/**
+	 * Returns the value element of a key in the top-level dict, or null when there is none.
+	 */
+	private Node findAppValue(String key) throws Exception {
+		XmlNode appDict = plist.selectSingleNode(APP_DICT_PATH);
+		if (appDict == null) {
+			return null;
+		}
+		return findValue(appDict.getChildNodes(), key);
+	}
+
+	/**
+	 * Returns the value element of a key among the children of one dict, or null when that dict
+	 * does not hold the key. Nested dicts are not searched.
+	 */
+	private Node findValue(NodeList dictChildren, String key) {
+		boolean keyFound = false;
+		for (int i = 0; i < dictChildren.getLength(); i++) {
+			Node child = dictChildren.item(i);
+			// Whitespace between a key and its value shows up as text nodes.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (keyFound) {
+				return child;
+			}
+			keyFound = child.getNodeName().equals("key")
+					&& key.equals(child.getTextContent());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element children of an array value. Any other value counts as a list of one,
+	 * and a missing value as an empty list.
+	 */
+	private List<Node> listElements(Node value) {
+		List<Node> elements = new ArrayList<Node>();
+		if (value == null) {
+			return elements;
+		}
+		if (!value.getNodeName().equals("array")) {
+			elements.add(value);
+			return elements;
+		}
+		NodeList children = value.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -201,7 +249,7 @@
 				if (entry.getName().endsWith(".app/Info.plist")) {
 
 					// The parser reads only the current zip entry; converting to XML lets the same
-					// XPath lookups work for binary and XML plists.
+					// key lookups work for binary and XML plists.
 					return PropertyListParser.parse(zis)
 							.toXMLPropertyList();
 
